A daily badge can only hand out all of its paintings or none. As soon as its earliest painting is due, the whole list is delivered, including paintings whose daily time is still ahead. Let a badge also give, for a chosen moment in milliseconds, only the paintings already due, with the usual badge entry in front, and say when the next one falls due. What the existing calls return must stay the same.

Each painting has its own dailyTime, but the class only uses it in one aggregate: getMinOpenTimeStamp takes the smallest value and multiplies it by 1000 to get milliseconds. getAllPaintList ignores dailyTime when it picks paintings and returns every one behind a badge entry. DailyBadgePageSource compares getMinOpenTimeStamp with the current time and then adds everything from getAllPaintList, so a single due painting is enough to bring in the rest.

Take paintings with dailyTime 100, 200 and 300, and a current time of 200000. getMinOpenTimeStamp gives 100000, so the badge counts as due, and getAllPaintList returns four entries: the badge and all three paintings, although the third is not due until 300000. The class offers no way to ask for the narrower list, nor for the moment at which that third painting arrives. A caller would have to filter the returned list itself, repeat the factor of 1000 and take care not to drop or miscount the badge entry.

I could make getAllPaintList filter by time, but that changes what existing callers receive, and its name promises everything. I prefer two additional calls that take the moment as a parameter: getOpenPaintList for the due paintings and getNextOpenTimeStamp for the next one. Passing the time in means the model does not read a clock, and a screen can use one value for both questions. For the example above, getOpenPaintList(200000) gives the badge plus the paintings at 100 and 200, and getNextOpenTimeStamp(200000) gives 300000.

Both rest on one private check, isOpen, which treats a painting as due when its time in milliseconds is less than or equal to the given moment. That matches the comparison the page source already applies to the minimum, so a painting due exactly now is in the list and not in the next timestamp. The code that builds the badge entry and the code that finds the minimum move behind private helpers taking a list, so the old and new calls share them. getAllPaintList passes paintList itself, so an empty badge still returns that same empty list.

The edges follow from those helpers. At 50000 no painting is due, so the open list is empty and has no lone badge in it, while the next timestamp is 100000. At 300000 all three are due and the next timestamp is Long.MAX_VALUE, the same value getMinOpenTimeStamp already uses for a badge without paintings. Only the paintings being returned get their referenceBadgeKey set, so one left out as not yet due is not touched by that call.

Tests should pin the boundary at exactly 200000 and one millisecond before it, the empty result before the first painting, and Long.MAX_VALUE once nothing is pending. They should also check that getAllPaintList still returns all four entries and that repeated calls never stack up badge entries. The page source keeps its present behaviour until it asks for the narrower list; moving it over is a separate step. The comment on BADGE_ID names getAllPaintList as the only source of the extra entry, so it has to mention the new list too.

@@ -24,16 +24,30 @@
 ) {
     companion object {
         /**
-         * Key of the extra entry that getAllPaintList puts in front of the paintings.
+         * Key of the extra entry that getAllPaintList and getOpenPaintList put in front of the
+         * paintings.
          */
         const val BADGE_ID = "badge_id"
     }
 
     // Earliest daily time among the paintings, in milliseconds
-    fun getMinOpenTimeStamp(): Long = if (paintList.isEmpty()) Long.MAX_VALUE else paintList.minBy { it.dailyTime }!!.dailyTime * 1000L
+    fun getMinOpenTimeStamp(): Long = minOpenTimeStampOf(paintList)
+
+    // Earliest daily time later than now, both in milliseconds; Long.MAX_VALUE if no painting is pending
+    fun getNextOpenTimeStamp(now: Long): Long = minOpenTimeStampOf(paintList.filterNot { isOpen(it, now) })
 
     // Tags every painting with this badge and puts a badge entry in front, unless there are no paintings
-    fun getAllPaintList(): List<PaintingTaskBrief> = PaintingTaskBrief(BADGE_ID)
+    fun getAllPaintList(): List<PaintingTaskBrief> = withBadgeEntry(paintList)
+
+    // Like getAllPaintList, but only with the paintings whose daily time has come at now, in milliseconds
+    fun getOpenPaintList(now: Long): List<PaintingTaskBrief> = withBadgeEntry(paintList.filter { isOpen(it, now) })
+
+    private fun isOpen(painting: PaintingTaskBrief, now: Long): Boolean = painting.dailyTime * 1000L <= now
+
+    private fun minOpenTimeStampOf(paintings: List<PaintingTaskBrief>): Long =
+            if (paintings.isEmpty()) Long.MAX_VALUE else paintings.minBy { it.dailyTime }!!.dailyTime * 1000L
+
+    private fun withBadgeEntry(paintings: List<PaintingTaskBrief>): List<PaintingTaskBrief> = PaintingTaskBrief(BADGE_ID)
             .apply {
                 this.dailyBadgeDarkUrl = darkBadgeUrl
                 this.dailyBadgeLightUrl = lightBadgeUrl
@@ -43,15 +57,15 @@
                 this.dailyBadgeTitle = this@DailyBadgeInfo.name ?: ""
                 this.referenceBadgeKey = this@DailyBadgeInfo.id ?: ""
             }.let { badge ->
-                if (paintList.isEmpty()) {
+                if (paintings.isEmpty()) {
                     // Empty list is returned without the badge entry, so callers never see a lone
                     // badge.
-                    paintList
+                    paintings
                 } else {
-                    paintList.forEach { it.referenceBadgeKey = id ?: "" }
-                    // The badge entry goes into a copy of paintList, so paintList holds no badge
-                    // entry and each call returns exactly one.
-                    ArrayList(paintList).apply { add(0, badge) }
+                    paintings.forEach { it.referenceBadgeKey = id ?: "" }
+                    // The badge entry goes into a copy of the given list, so paintList holds no
+                    // badge entry and each call returns exactly one.
+                    ArrayList(paintings).apply { add(0, badge) }
                 }
             }
 }
